Only the entry data is checked after the database file is reopened. Nothing confirms that categories with their highlight values, an entry's category links, the order of a verse list and a commentary verse are actually written to MyNote.db and come back after a restart. Those are the parts of a personal study database users rely on most, so a test should pin them down on a fresh connection.

The header comment says one test reopens the file with the one-argument constructor to check that the changes were written. The last test exercises verse ordering and commentary lookup, and another exercises categories and their links, but both read everything back through the same connection that wrote it. A connection can return its own uncommitted or cached state, so those reads cannot tell whether the data reached the file. If category highlight values, the item_property link or the stored verse position were kept only in memory, every current assertion would still pass.

I want a new test that writes the same kinds of data and then replaces db with new Dictionary(path), as the next program start would. I could instead add a reopen step to the existing category and verse tests. That would change what they check halfway through, though, and their later steps (deleting links, excluding ids) would then depend on the reopen. A separate test keeps those cases as they are and gives persistence a clear failure of its own. Entries saved outside a transaction are expected to persist, as the existing reopen check relies on for apple and its content, so this test uses no explicit transaction.

The test creates one category, "Study", with highlight values "star" and "#ff0000". It creates a list entry, links the category to it with addItemProperty, and adds verses 3, 1 and 2 with the same position arguments the verse test uses. Then it creates a commentary entry "43003016" and gives it verse 43:3:16 through saveVerse. After reopening it checks five things. The category record still gives "star #ff0000". The first item property of the list still has property_id equal to the category id. Reading getItemVerses still gives "132", in insertion order and not verse order. findCommentaryItem(43, 3, 16, -1) returns the commentary id. getCommentary still reports verse 16.

For the verse list, the same connection already gives "132". After the reopen the test expects "132" again, so a position that is never stored, and a list that therefore comes back sorted or appended differently, fails here rather than slipping through. Likewise the commentary lookup expects the id of "43003016" and not -1. Each new test starts from a fresh temporary file, as create() sets up, so the category ids begin from an empty database and nothing leaks in from the other tests.

The header comment becomes false once a second test reopens the file, so I update it to say that two tests reopen it and what each checks. The new test only calls methods the file already calls, with the same argument shapes, and needs no new import. SqlRowSet is already imported.

@@ -2,8 +2,9 @@
  * Tests Dictionary used as a personal SQLite study database. Each test creates a new MyNote.db in
  * a temporary folder and initializes it with the name MyNote, the path NOTE and COMMENTARY=false.
  * The tests cover entries with content, renames, deletes and transactions, categories and their
- * links to entries, and ordered verse lists with commentary lookup by verse. One test reopens the
- * file with the one-argument constructor to check that the changes were written.
+ * links to entries, and ordered verse lists with commentary lookup by verse. Two tests reopen the
+ * file with the one-argument constructor to check that the changes were written: one for entries
+ * and their content, one for categories, category links, verse order and commentary verses.
  */
 package unnamed;
 
@@ -154,4 +155,30 @@
     assertEquals(-1, db.findCommentaryItem(43, 3, 16, -1));
     assertEquals(17, db.getCommentary(john).verse);
   }
+
+  @Test
+  public void categoriesLinksAndVerseOrderSurviveReopening() throws Exception {
+    int study = db.saveCategory(0, "Study", 6, "star", 1, "#ff0000", -1);
+    int list = db.saveItem(0, "Favourites", -1, true);
+    db.addItemProperty(list, 0, study);
+    db.addItemVerse(list, 0, -1, 1, 1, 3, 3, 0, -1, false);
+    db.addItemVerse(list, 0, -1, 1, 1, 1, 1, 0, 1, false);
+    db.addItemVerse(list, 0, -1, 1, 1, 2, 2, 0, -1, true);
+    int john = db.saveItem(0, "43003016", -1, true);
+    db.saveVerse(john, 43, 3, 16);
+
+    // read back through a second connection to the file, as the next start opens it
+    db = new Dictionary(path);
+    SqlRowSet record = db.getCategoryRecord(study);
+    assertEquals("star #ff0000", record.getStringValue(0, "highlight_value1") + " " + record.getStringValue(0, "highlight_value2"));
+    assertEquals(study, db.getItemProperties(list).getIntegerValue(0, "property_id").intValue());
+    // The stored positions must come back too, so the order is still "132" and not verse order.
+    StringBuilder order = new StringBuilder();
+    SqlRowSet verses = db.getItemVerses(list);
+    for (int i = 0; i < verses.getRowCount2(); i++)
+      order.append(verses.getIntegerValue(i, "verse"));
+    assertEquals("132", order.toString());
+    assertEquals(john, db.findCommentaryItem(43, 3, 16, -1));
+    assertEquals(16, db.getCommentary(john).verse);
+  }
 }
